The gallery toolbar button acts on every release, wherever the finger ends up. If a user presses the button, changes their mind and slides off before lifting, the picker still opens (or closes) and other popups are dismissed. As soon as the finger moves even slightly, the pressed icon also drops back, and the gesture is treated like a cancel that clears isSaving. The button should behave like a normal tap target. It should show its pressed icon only while the finger is over it, and a release away from it should do nothing beyond restoring the icon.

Right now the listener only recognises two actions, ACTION_DOWN and ACTION_UP. ACTION_DOWN sets the galleryon background and returns true, which claims the gesture. ACTION_UP runs the whole toggle. It checks the format dialog, the font picker and the border picker, then either dismisses the open picker or builds a new ItemPickerDialog and shows it under the toolbar. Every other action goes to the final fallback. That fallback restores the gallery icon, calls System.gc(), sets isSaving to false and returns false.

This causes two problems. First, ACTION_UP never asks where the pointer is. Because the view accepted the down event, it keeps receiving the gesture's events even after the finger leaves its bounds. The usual way to cancel a tap on a touch screen is to slide off before lifting, and that does not work here: the release still opens or closes the picker and may dismiss a format dialog or font picker along the way. Second, ACTION_MOVE lands in the fallback. The first bit of finger jitter flips the icon back to the unpressed image while the finger is still on the button. It also clears isSaving and runs a garbage collection, and it does this on every move event of the gesture. The fallback comment describes that behaviour, but it clearly targets a cancel, not ordinary movement inside a press.

Here is a concrete case. The button is 100 by 60 pixels and the touch slop is 16. The finger goes down at (50, 30), drifts to (50, 200) and lifts there. With the present lines, the move resets the icon, sets isSaving to false and returns false. The release then runs the toggle, so with no picker open a new one is created and shown. With the new lines, the move sees that 200 is not below 60 + 16. It switches the icon to the unpressed image once, returns true and leaves isSaving alone. The release is also outside, so it only restores the icon and returns true, and no popup is touched. A second case: the finger goes down at (50, 30), wobbles to (52, 33) and lifts there. Today the icon flickers off on the wobble and the picker opens. With the new lines the icon stays pressed and the picker opens just the same.

I want a small bounds test that uses the view's own coordinates. getX and getY on the event are relative to the touched view, so comparing them with zero and with v.getWidth() and v.getHeight() is enough. The listener is attached to galleryButton, so v is that button. I widen the bounds by the platform's scaled touch slop, taken from ViewConfiguration for the view's context, which matches how the framework's own press handling forgives a finger resting on the edge. That needs one new import, android.view.ViewConfiguration, next to the existing View and MotionEvent imports.

For the pressed icon during movement, I keep a field recording whether the current gesture's pointer is over the button. ACTION_DOWN sets it to true. ACTION_MOVE compares the new inside state with the field and only calls setBackgroundResource when the state actually changes, so a stream of move events does not reload the resource each time. The move branch does not call System.gc(), because doing that on every move is the same waste the current fallback already causes. The move branch returns true, which keeps the gesture consistent with the accepted down event.

The release branch clears the field first. It then checks the bounds before any popup handling. An outside release restores the gallery icon, calls System.gc() and returns true, the same way the blocking paths in that branch end. An inside release carries on exactly as today, so the format dialog, font picker and border picker rules, the second-tap dismissal and the picker geometry are all unchanged. The fallback also clears the field, so a cancel or any other action leaves no stale pressed state for the next gesture. Otherwise it behaves as before: it still restores the icon, clears isSaving and returns false. Its comment needs to say that moves are now handled separately.

I considered an alternative: keep the fallback for moves and only add the bounds test to ACTION_UP. That would fix the unwanted toggle but leave the flickering icon and the repeated isSaving reset during an ordinary press, and the header's account of the button would still not describe real tap behaviour. I also considered getActionMasked in place of getAction. For a single-finger toolbar button it changes nothing relevant, so I leave it as it is. Callers are unaffected. The editor only constructs the listener with itself, and the bitmap callback only reaches activity.borderPicker and activity.setpics through the listener's activity field, which stays the same.

The header comment has to change because it describes what happens "on release" without qualification. It should now say that the pressed icon follows the finger and that only a release over the button does anything. The rest of its description of the popup rules stays accurate.

A test should cover several cases. A down, a move out past width plus slop, and an up outside should leave borderPicker null and leave isSaving as it was. The same sequence ending inside the bounds should create the picker. A move to a point within the slop margin should not change the icon. A down followed by a cancel should still clear isSaving and return false. A move from outside back inside should restore the galleryon icon, and an up there should toggle normally.

@@ -1,15 +1,18 @@
 /*
- * Handles the gallery toolbar button, which toggles an ItemPickerDialog held in borderPicker. On
- * release, a format dialog or font picker that is showing blocks the action, and one that is not
- * already dismissing is closed. A border picker that is dismissing or animating also blocks. An
- * open one is dismissed and the release ends there, so a second tap closes the picker the first
- * tap opened. Otherwise the picker opens under the toolbar and delivers its bitmap to
- * GalleryBitmapCallback.
+ * Handles the gallery toolbar button, which toggles an ItemPickerDialog held in borderPicker. The
+ * pressed icon follows the finger: it shows while the pointer is over the button (within the touch
+ * slop) and is dropped when the pointer slides away. A release away from the button only restores
+ * the icon. On a release over the button, a format dialog or font picker that is showing blocks
+ * the action, and one that is not already dismissing is closed. A border picker that is dismissing
+ * or animating also blocks. An open one is dismissed and the release ends there, so a second tap
+ * closes the picker the first tap opened. Otherwise the picker opens under the toolbar and
+ * delivers its bitmap to GalleryBitmapCallback.
  */
 package app.sheet;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.Office.dialog.ItemPickerDialog;
 import sibling.Office.pro.MainOffice;
@@ -17,6 +20,8 @@
 
 class GalleryTouchListener implements View.OnTouchListener {
 	final ExcelEditorView activity;
+	// Whether the pointer of the current gesture is over the button
+	private boolean pressedInside;
 	GalleryTouchListener(ExcelEditorView activity)
 	{
 		this.activity=activity;
@@ -26,11 +31,31 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction()==MotionEvent.ACTION_DOWN)
 		{
+			pressedInside=true;
 			activity.galleryButton.setBackgroundResource(R.raw.galleryon);
+			return true;
+		}
+		if (event.getAction()==MotionEvent.ACTION_MOVE)
+		{
+			// Keep the gesture; only swap the icon when the pointer crosses the button's edge
+			boolean inside=isInside(v, event);
+			if (inside!=pressedInside)
+			{
+				pressedInside=inside;
+				activity.galleryButton.setBackgroundResource(inside ? R.raw.galleryon : R.raw.gallery);
+			}
 			return true;
 		}
 		if (event.getAction()==MotionEvent.ACTION_UP)
 		{
+			pressedInside=false;
+			// A release away from the button cancels the tap
+			if (!isInside(v, event))
+			{
+				activity.galleryButton.setBackgroundResource(R.raw.gallery);
+				System.gc();
+				return true;
+			}
 			// A busy popup blocks the button; a popup that is not kept open is closed first
 			if (activity.formatDialog!=null)
 			{
@@ -86,10 +111,21 @@
 			System.gc();
 			return true;
 		}
-		// Actions other than press and release restore the icon, clear isSaving and return false.
+		// Actions other than press, move and release (such as a cancel) restore the icon, clear
+		// isSaving and return false.
+		pressedInside=false;
 		activity.galleryButton.setBackgroundResource(R.raw.gallery);
 		System.gc();
 		activity.isSaving=false;
 		return false;
 	}
+
+	// True when the event lies over the touched view, in its own coordinates, allowing the touch slop
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-slop&&y>=-slop&&x<v.getWidth()+slop&&y<v.getHeight()+slop;
+	}
 }
